An activity only respects the saved night mode if its manifest style is named exactly AppTheme, AppTheme.Transparent or AppTheme.Splash. Any other style gets AppTheme_Light, even in Night or HighContrast mode. A style named beneath a known one, such as AppTheme.Splash.Light, also loses its splash or transparent look.

Every activity should follow the night mode. A style named beneath a known base style should count as the nearest such base, and any other style should count as AppTheme. This includes activities that declare AppTheme.Light, which will no longer stay light. The three exact names must keep their current results.

The fault sits in the last branch of the outer `when` in `applyCurrentTheme`. The three branches above it each compare `baseThemeName` with one `ThemeName` value and then choose a style by `currentNightMode`. The `else` branch calls `setTheme(R.style.AppTheme_Light)` directly and never looks at `currentNightMode`. The mode has already been worked out by then, so the information is available and is simply dropped for any style name that the function does not recognise.

The second half of the problem is how narrow recognition is. The comparison uses `==` on the resource entry name, so only the three literal names match. The code itself refers to `R.style.AppTheme_Splash_Light`, whose entry name is probably `AppTheme.Splash.Light`, since `AppTheme.Splash` is matched with a dot as well. If an activity declares that style in the manifest, none of the branches match, and the activity receives the plain `AppTheme_Light` instead of a splash style.

Two inputs show the present behaviour. With a manifest style of `AppTheme.Transparent.Dialog` and a mode of `NightMode.Night`, all three comparisons are false and the result is `AppTheme_Light`, so the activity is neither dark nor based on the transparent style. With a style such as `Theme.Translucent` and `NightMode.HighContrast`, the result is again `AppTheme_Light`, which ignores the contrast setting completely.

The smallest repair would be a fourth copy of the inner `when` in the `else` branch, using the `AppTheme` styles. I don't want that. The same four-way choice already appears three times, with only the style ids changing, and the missing choice in `else` is the kind of mistake that this repetition invites. A fourth copy would also not bring back the splash look for names like `AppTheme.Splash.Light`.

Instead, I put the three style ids on each `ThemeName` entry, beside the name they belong to, as `lightStyle`, `darkStyle` and `highContrastStyle`. `applyCurrentTheme` then makes the night-mode choice once, for whichever entry it has. There is no separate path for an unknown style any more, so no path can forget the mode. A new base style also becomes a single enum entry, and the compiler insists on all three variants.

For this to work, the manifest lookup has to return a `ThemeName` and not a `String`. `getBaseThemeName` is private, so I can rename it to `getBaseTheme` and change its return type without touching other files. Its two fallbacks keep their meaning: a theme of 0 and any exception both give `ThemeName.AppTheme`, which is the entry whose value they return as a string today.

The name matching goes into a `fromStyleName` function in the enum's companion object. It tries the full name first, then removes the part after the last dot and tries again, until an entry matches or nothing is left. This follows the Android convention in which a dotted style name implicitly inherits from the name before the last dot. If nothing matches, the result is `AppTheme`, which keeps the current choice of fallback family and only adds the night mode to it.

The order of the search matters. `AppTheme.Splash.Light` sits beneath both `AppTheme.Splash` and `AppTheme`, and a plain prefix test over the enum entries would find `AppTheme` first because it is declared first. Shortening the name from the end always reaches the longest known name first, so declaration order has no influence. It also compares whole dotted parts, so a name like `AppThemeOther` is not mistaken for a child of `AppTheme`. It does still end up as `AppTheme`, but through the fallback.

Under the new code, `AppTheme.Transparent.Dialog` fails on the full name, matches `AppThemeTransparent` once `Dialog` is removed, and gives `AppTheme_Transparent_Dark` in Night mode. `Theme.Translucent` shortens to `Theme`, then to an empty string, which ends the sequence. It falls back to `AppTheme` and gives `AppTheme_HighContrast` in HighContrast mode. In Light mode this second style still gives `AppTheme_Light`, as it does today.

The three exact names keep their results in every mode, because the first candidate is always the unshortened name and each entry holds the same ids that its old branch used. The old inner `when` expressions map both `NightMode.Light` and any unmatched mode to the Light style. The single `when` can therefore drop the explicit Light case and let `else` return `lightStyle` for both. I leave the code that resolves `SystemFollow` as it is, because the style choice only needs its result.

One consequence deserves a deliberate decision. An activity that declares `AppTheme.Light` is always light today, purely because the name is unrecognised. From now on it resolves to `AppTheme` and goes dark in Night mode. That is what following the saved setting means, and the present code gives no sign that naming a variant is a supported way to opt out. Still, the manifest should be checked for activities that depend on it.

A style from a library or the platform is in a similar position. It already loses its own look, because `setTheme` is called with an app style whatever the name is. Leaving such themes alone would be a different policy, and it could leave an activity without attributes that its views expect. I keep the existing policy of giving it an `AppTheme` variant and only make the variant follow the mode.

`ThemeName` is public, so its existing surface has to hold. The entries keep their names and order, and `value` stays a public property with the same strings. Only the constructor grows, and enum constructors cannot be called from outside. The new ids carry `@StyleRes`, which needs one import from the annotation package that already supplies `ColorRes` and `DrawableRes`. I use `values()` for the search so that the code doesn't depend on a recent Kotlin version. Several comments also need correcting: the one on `ThemeName` says the lookup is a bare `==`, and the one on `applyCurrentTheme` says that unknown styles become `AppTheme_Light`.

Tests should pin down `fromStyleName` first, since it takes a plain string and needs no activity. Useful cases are the three exact names, `AppTheme.Splash.Light` giving `AppThemeSplash`, `AppTheme.Light` giving `AppTheme`, a name with two extra parts beneath `AppTheme.Transparent`, and unrelated or empty names giving `AppTheme`. A second group should run `applyCurrentTheme` on an activity with an unrecognised style in Light, Night and HighContrast, and check that the three applied styles differ. That is the case the current code gets wrong.

@@ -2,9 +2,9 @@
  * Picks and applies each activity's theme from the style named on that activity in the manifest
  * and from the saved night-mode setting. It also offers small theme helpers: reading a color
  * attribute with a fallback, swapping known hex colors for high-contrast ones, and checking
- * whether a resource id is a drawable. applyCurrentTheme reads the base style name through
- * getBaseThemeName and matches it against ThemeName values. It then calls setTheme with the Light,
- * Dark or HighContrast variant of that style.
+ * whether a resource id is a drawable. applyCurrentTheme finds the base style through getBaseTheme,
+ * which matches the manifest style name against the ThemeName entries. It then calls setTheme with
+ * the Light, Dark or HighContrast style held by the matching entry.
  */
 package app.theme3
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import gr.bribenor.com.clickdelivery.R
 import gr.bribenor.com.clickdelivery.utils.NightModeHelper
 import gr.bribenor.com.clickdelivery.utils.NightModeHelper.NightMode
@@ -22,17 +23,21 @@
 object ThemeHelper {
 
     /**
-     * Gets the entry name of the activity's manifest theme. A theme of 0 means no theme is
-     * declared, and any failure in the lookup also falls back to "AppTheme".
+     * Finds the ThemeName that the activity's manifest theme belongs to. A theme of 0 means no
+     * theme is declared, and any failure in the lookup also falls back to AppTheme.
      */
-    private fun getBaseThemeName(activity: Activity): String {
+    private fun getBaseTheme(activity: Activity): ThemeName {
         return try {
             activity.packageManager
                 .getActivityInfo(activity.componentName, 0).theme.run {
-                    if (this != 0) activity.resources.getResourceEntryName(this) else ThemeName.AppTheme.value
+                    if (this != 0) {
+                        ThemeName.fromStyleName(activity.resources.getResourceEntryName(this))
+                    } else {
+                        ThemeName.AppTheme
+                    }
                 }
         } catch (e: Exception) {
-            ThemeName.AppTheme.value
+            ThemeName.AppTheme
         }
     }
 
@@ -51,23 +56,57 @@
         com.google.android.material.color.MaterialColors.getColor(this, attr, androidx.core.content.ContextCompat.getColor(this, default))
 
     /**
-     * Each value must equal a style's resource entry name exactly, since the manifest lookup is
-     * compared to it with ==.
+     * The base styles an activity can name in the manifest, each with its night-mode variants.
+     * Each value must equal a style's resource entry name exactly, since fromStyleName compares
+     * whole dotted names to it.
      */
-    enum class ThemeName(val value: String) {
-        AppTheme("AppTheme"),
-        AppThemeTransparent("AppTheme.Transparent"),
-        AppThemeSplash("AppTheme.Splash"),
+    enum class ThemeName(
+        val value: String,
+        @StyleRes val lightStyle: Int,
+        @StyleRes val darkStyle: Int,
+        @StyleRes val highContrastStyle: Int
+    ) {
+        AppTheme(
+            "AppTheme",
+            R.style.AppTheme_Light,
+            R.style.AppTheme_Dark,
+            R.style.AppTheme_HighContrast
+        ),
+        AppThemeTransparent(
+            "AppTheme.Transparent",
+            R.style.AppTheme_Transparent_Light,
+            R.style.AppTheme_Transparent_Dark,
+            R.style.AppTheme_Transparent_HighContrast
+        ),
+        AppThemeSplash(
+            "AppTheme.Splash",
+            R.style.AppTheme_Splash_Light,
+            R.style.AppTheme_Splash_Dark,
+            R.style.AppTheme_Splash_HighContrast
+        );
+
+        companion object {
+            /**
+             * Tries the full name first, then drops one dotted part at a time from the end, so
+             * "AppTheme.Splash.Light" gives AppThemeSplash. A name with no match gives AppTheme.
+             */
+            fun fromStyleName(styleName: String): ThemeName =
+                generateSequence(styleName) { name ->
+                    name.substringBeforeLast('.', "").takeIf { it.isNotEmpty() }
+                }
+                    .mapNotNull { name -> values().find { it.value == name } }
+                    .firstOrNull() ?: AppTheme
+        }
     }
 
     /**
      * setTheme only affects views inflated afterwards, so this must run before the content view is
-     * set. An unknown base style falls back to AppTheme_Light, and an unmatched night mode gives
-     * the Light variant of the matched style.
+     * set. Every activity follows the night mode, including one whose manifest style is unknown
+     * and is treated as AppTheme. An unmatched night mode gives the Light variant.
      */
     fun Activity.applyCurrentTheme() {
 
-        val baseThemeName = getBaseThemeName(this)
+        val baseTheme = getBaseTheme(this)
 
         // Follow the system setting when the saved mode asks for it
         val currentNightMode = if (NightModeHelper.getSavedNightModeState(this) == NightMode.SystemFollow) {
@@ -78,42 +117,13 @@
             NightModeHelper.getSavedNightModeState(this)
         }
 
-        when {
-            baseThemeName == ThemeName.AppTheme.value -> {
-                setTheme(
-                    when {
-                        currentNightMode == NightMode.Light -> R.style.AppTheme_Light
-                        currentNightMode == NightMode.Night -> R.style.AppTheme_Dark
-                        currentNightMode == NightMode.HighContrast -> R.style.AppTheme_HighContrast
-                        else -> R.style.AppTheme_Light // Default
-                    }
-                )
+        setTheme(
+            when (currentNightMode) {
+                NightMode.Night -> baseTheme.darkStyle
+                NightMode.HighContrast -> baseTheme.highContrastStyle
+                else -> baseTheme.lightStyle // Light, and the default
             }
-
-            baseThemeName == ThemeName.AppThemeTransparent.value -> {
-                setTheme(
-                    when {
-                        currentNightMode == NightMode.Light -> R.style.AppTheme_Transparent_Light
-                        currentNightMode == NightMode.Night -> R.style.AppTheme_Transparent_Dark
-                        currentNightMode == NightMode.HighContrast -> R.style.AppTheme_Transparent_HighContrast
-                        else -> R.style.AppTheme_Transparent_Light // Default
-                    }
-                )
-            }
-
-            baseThemeName == ThemeName.AppThemeSplash.value -> {
-                setTheme(
-                    when {
-                        currentNightMode == NightMode.Light -> R.style.AppTheme_Splash_Light
-                        currentNightMode == NightMode.Night -> R.style.AppTheme_Splash_Dark
-                        currentNightMode == NightMode.HighContrast -> R.style.AppTheme_Splash_HighContrast
-                        else -> R.style.AppTheme_Splash_Light // Default
-                    }
-                )
-            }
-
-            else -> setTheme(R.style.AppTheme_Light)
-        }
+        )
     }
 
     /**
